The peptide merge has the name "srmatlas" written into its rules in three places. That name decides which evidence associations are not copied to the merged peptide and which stay on the old ones. No other resource database or datasource can get the same treatment, and srmatlas cannot be dropped from it, unless the code itself changes. The kept databases and kept datasources should be settable through the service's configuration, each matched without regard to case. Today's srmatlas behaviour should stay the default, so existing setups run exactly as before.

The merge in loadPeptide makes two passes over the old peptides' evidence associations. buildEvidences copies each association onto the loaded target, skipping any whose resource database, reached through ResourceVisitorHelper and getCvDatabase, is named "srmatlas". deleteEvidences then detaches every association from the old peptide unless its datasource or its resource database is "srmatlas". Both checks compare the literal with equalsIgnoreCase. The only way to change which sources count as special is to edit those literals.

The literal also carries two roles at once. In the copy step it means "this database's evidence belongs only to the old peptide". In the detach step it means that too, and also "this datasource's evidence stays on the old peptide even though it was copied". The comments in deleteEvidences already call out the second role: an association whose datasource is srmatlas and whose database is not ends up on both peptides. Those two roles are different settings that happen to share a default. I want them to be two separate properties: keptDatabases, which covers both steps, and keptDatasources, which covers only the detach step.

One could extract a single constant or a single set used for both checks. That would remove the duplication but keep the coupling. Someone who wants a new datasource's evidence to stay behind would be forced to also stop copying every resource database of that name, or the other way round. Two sets keep today's exact rules. A database match skips the copy and keeps the association; a datasource match only keeps it. The defaults are one-element sets holding "srmatlas", built from a public constant DEFAULT_KEPT_SOURCE, so a service wired exactly as now behaves exactly as now.

On matching, the present code ignores case, so the sets must too. I build them as TreeSet instances over String.CASE_INSENSITIVE_ORDER. That keeps equalsIgnoreCase semantics without lower-casing the names under some locale, and contains does the comparison. A small static factory, caseInsensitiveSet, copies whatever collection it is given, drops null and blank entries, and trims the rest. A list written in a Spring XML or property value can easily pick up surrounding spaces, and " srmatlas" should not silently fail to match. A null collection gives an empty set. I read that as "nothing is kept on this criterion", which is the only sensible meaning of an empty configuration.

The properties are plain setters taking Collection<String>, which Spring can fill from a list in the bean definition. Each setter replaces the field with a fresh copy, so later changes to the caller's collection have no effect. The getters return unmodifiable views so the service's rules cannot be changed from outside except through the setters. The service is a singleton configured once at start-up, so I see no need for extra synchronisation here. The setters are meant for configuration time, not for changing rules while a merge is running.

In buildEvidences the condition becomes a call to isKeptDatabase(xref), and in deleteEvidences the two-part condition becomes !isKeptDatasource(assoc) && !isKeptDatabase(xref). Both helpers are protected, like the existing step methods, so a subclass that already overrides buildEvidences or deleteEvidences can reuse the same rule. They read the cv name exactly where the old code did: getCvDatabase().getCvName() on the DbXref and getDatasource().getCvName() on the association.

The comments must follow the code. The class header says associations "tied to srmatlas" are treated differently; it now has to say they are the ones in the kept lists, srmatlas by default. The javadoc of buildEvidences names srmatlas as the skipped database, and the two comments inside deleteEvidences name it as the kept datasource and database. All of these now have to speak of the kept lists. The remark that a kept datasource with a non-kept database lands on both peptides stays true and stays.

The copy step still checks only the database list, as today. Making the datasource list also skip the copy would be a behaviour change nobody asked for. It would also undo the deliberate double attachment that the existing comment describes. I leave loadPeptide untouched. The order of copying all old peptides before deleting any, and the shared assocs set that prevents double saves, do not depend on which names are kept. movePTMs does not look at sources at all.

Take an old peptide with association A, datasource "SRMAtlas" and resource database "PeptideAtlas", and association B, datasource "NextProt" and database "srmatlas". With the present lines, A is copied because its database is not srmatlas. It is not detached because its datasource matches ignoring case, so it sits on both peptides. B is not copied because its database matches, and it is not detached. With the new lines and the default configuration, A passes isKeptDatabase as false, so it is copied. isKeptDatasource is true, so it stays. B gives isKeptDatabase true, so it is neither copied nor detached. The results are identical.

Now configure keptDatabases as "srmatlas" and " PRIDE " and keptDatasources as empty. An association C with datasource "NextProt" and database "pride" is currently copied to the target and detached from the old peptide. Under the new rules the trimmed entry "PRIDE" matches "pride" ignoring case, so C is skipped by the copy and kept on the old peptide. A is now copied and also detached, because its datasource is no longer kept. It moves cleanly to the target instead of being duplicated. B is handled as before through the database list.

Another edge case is a datasource or database with a null cv name. The old code throws a NullPointerException from equalsIgnoreCase. A case-insensitive TreeSet throws too when it must compare null against an entry. I don't try to handle that here, since null names are probably not valid data in this model. Duplicate entries that differ only in case collapse into one, which is harmless.

A caller that does not touch the new setters sees no difference. The interface method loadPeptide keeps its signature and behaviour, and nothing existing is renamed. The only visible additions are the constant, the two setters, the two getters and the two protected helpers.

Tests should pin down three cases with mocked DAOs and loader. First, with default settings, the A and B cases above give exactly today's saves and removals. Second, an extra kept database with odd case and surrounding spaces stops both the copy and the detach. Third, an emptied datasource list makes a formerly double-attached association leave the old peptide. It is also worth asserting that the getters reject changes and that passing null to a setter yields an empty set.

@@ -3,8 +3,9 @@
  * one transaction. loadPeptide builds a new peptide from the sequence with datasource "NextProt"
  * and passes it to the loader, whose returned identifier becomes the target. Evidence associations
  * are then copied from each old peptide and detached from it, and its annotations are reassigned
- * to the target. Associations tied to srmatlas are treated differently by the copy and detach
- * steps.
+ * to the target. Associations whose resource database or datasource is in the kept lists
+ * (srmatlas by default, settable through the configuration) are treated differently by the copy
+ * and detach steps.
  */
 package com.alvirio.nextprot.patch.proteomics;
 
@@ -22,9 +23,13 @@
 import com.alvirio.nextprot.datamodel.visitor.helper.ResourceVisitorHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Resource;
 
@@ -42,6 +47,45 @@
     
     @Resource(name = "peptideIdentifierLoader")
     private Loader<PeptideIdentifier, PeptideEntryWrapper> loader;
+
+    /** Name used by default for both the kept databases and the kept datasources. */
+    public static final String DEFAULT_KEPT_SOURCE = "srmatlas";
+
+    /**
+     * Resource databases whose evidences are neither copied to the target nor detached from the
+     * old peptides. Matching ignores case.
+     */
+    private Set<String> keptDatabases = caseInsensitiveSet(Arrays.asList(DEFAULT_KEPT_SOURCE));
+
+    /**
+     * Datasources whose evidences stay attached to the old peptides. They are still copied to the
+     * target unless their resource database is kept as well. Matching ignores case.
+     */
+    private Set<String> keptDatasources = caseInsensitiveSet(Arrays.asList(DEFAULT_KEPT_SOURCE));
+
+    /**
+     * Sets the resource databases whose evidences stay on the old peptides and are not copied.
+     * Names are trimmed and blank ones ignored; null or empty means no database is kept.
+     */
+    public void setKeptDatabases(Collection<String> databases) {
+        this.keptDatabases = caseInsensitiveSet(databases);
+    }
+
+    /**
+     * Sets the datasources whose evidences stay on the old peptides after being copied.
+     * Names are trimmed and blank ones ignored; null or empty means no datasource is kept.
+     */
+    public void setKeptDatasources(Collection<String> datasources) {
+        this.keptDatasources = caseInsensitiveSet(datasources);
+    }
+
+    public Set<String> getKeptDatabases() {
+        return Collections.unmodifiableSet(keptDatabases);
+    }
+
+    public Set<String> getKeptDatasources() {
+        return Collections.unmodifiableSet(keptDatasources);
+    }
 
     @Transactional
     public void loadPeptide(final String peptideSequence, Set<Long> peptideIds) {
@@ -78,13 +122,13 @@
 
     /**
      * Copies each association onto the target along with its properties. It skips associations
-     * whose resource database is srmatlas and those already in assocs.
+     * whose resource database is in the kept databases and those already in assocs.
      */
     protected void buildEvidences(PeptideIdentifier dbPeptideIdentifier, Long id, Set<IdentifierResourceAssoc> assocs) {
         PeptideIdentifier peptide = peptideDAO.getById(id);
         for (IdentifierResourceAssoc assoc: peptide.getIdentifierResourceAssocs()) {
             DbXref xref = new ResourceVisitorHelper(assoc.getResource()).getDbXref();
-            if (xref.getCvDatabase().getCvName().equalsIgnoreCase("srmatlas")) {
+            if (isKeptDatabase(xref)) {
                 continue;
             }
 
@@ -104,13 +148,12 @@
         PeptideIdentifier peptide = peptideDAO.getById(id);
         List<IdentifierResourceAssoc> assocsToDelete = new ArrayList<IdentifierResourceAssoc>();
         for (IdentifierResourceAssoc assoc: peptide.getIdentifierResourceAssocs()) {
-            // Associations whose datasource is srmatlas, or whose database is srmatlas (not copied),
-            // stay on the old peptide; all others are detached.
+            // Associations whose datasource is kept, or whose database is kept (not copied), stay
+            // on the old peptide; all others are detached.
             DbXref xref = new ResourceVisitorHelper(assoc.getResource()).getDbXref();
-            // An association whose datasource is srmatlas but whose database is not was still
-            // copied above, so it ends up on both peptides.
-            if (!assoc.getDatasource().getCvName().equalsIgnoreCase("srmatlas")
-                    && !xref.getCvDatabase().getCvName().equalsIgnoreCase("srmatlas")) {
+            // An association whose datasource is kept but whose database is not was still copied
+            // above, so it ends up on both peptides.
+            if (!isKeptDatasource(assoc) && !isKeptDatabase(xref)) {
                assocsToDelete.add(assoc);
             }
         }
@@ -142,4 +185,32 @@
             beanDAO.save(annotation);
         }
     }
+
+    /**
+     * Tells whether the resource database of the given cross-reference is one whose evidences
+     * are neither copied nor detached.
+     */
+    protected boolean isKeptDatabase(DbXref xref) {
+        return keptDatabases.contains(xref.getCvDatabase().getCvName());
+    }
+
+    /**
+     * Tells whether the datasource of the given association is one whose evidences stay on the
+     * old peptide.
+     */
+    protected boolean isKeptDatasource(IdentifierResourceAssoc assoc) {
+        return keptDatasources.contains(assoc.getDatasource().getCvName());
+    }
+
+    private static Set<String> caseInsensitiveSet(Collection<String> names) {
+        Set<String> set = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        if (names != null) {
+            for (String name: names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    set.add(name.trim());
+                }
+            }
+        }
+        return set;
+    }
 }
